The spell checker ignores the properties the office passes with every isValid and spell call. A user who turns off checking of words containing digits, or of words written entirely in capitals, still has them sent to the native checker, which rejects codes like "A4" or abbreviations like "UNESCO". The wanted behaviour is for the standard IsSpellWithDigits and IsSpellUpperCase settings to be honoured when they come in as false: such words should be treated as correct. Calls that do not carry those settings should behave exactly as they do today.

Today both isValid and spell take a PropertyValue array named aProperties and never read it. With a checker loaded, isValid passes every word to _speller.checkSpelling and returns true only when the first SpellingError has type PSC_ok. spell builds a SpellAlternatives for every word and returns null only when its failure type is 0. Nothing in between looks at the shape of the word, so the office's per-call spelling options have no effect on this component.

The two options that matter here are IsSpellWithDigits and IsSpellUpperCase, the standard linguistic property names a spell checker is expected to honour. When either comes in as false, the office is asking for words with digits, or words in capitals, to be skipped, which for a spell checker means reported as correct. That fits the comment in isValid, which already notes that an abbreviation result counts as invalid. Letting the user switch off checking of all-capital words is the natural way around that without touching the native checker.

I plan one private helper that reads a boolean entry by name from the array and falls back to a default when the entry is missing or not a boolean, plus a second helper that scans the word once for a digit, a letter and a lowercase letter, and decides whether the properties exclude it. A word counts as upper case when it has at least one letter and no lowercase letter, so "ABC-D" qualifies but "123" does not count as upper case. For reading the values I use AnyConverter from the UNO runtime rather than a plain instanceof Boolean, because values can arrive wrapped in an Any; its toBoolean declares com.sun.star.lang.IllegalArgumentException, which both isValid and spell already declare, so no new catching is needed. The only new import is AnyConverter.

I considered reading the defaults from the linguistic property set of the service manager, but that would mean fetching and holding another service from m_xContext and listening to its changes, which this class does not do. Defaulting both options to true keeps every call that does not pass them exactly as it is now, since every word is then spelled as before. A null array is treated like an empty one inside the reader, since the loop would otherwise fail on it.

Both new checks sit inside the existing if(_speller != null) blocks. The header comment states that isValid returns false and spell returns null while no checker is loaded, and I keep that contract: the property check only applies once a checker exists. In isValid an excluded word returns true before checkSpelling is called; in spell it returns null before a SpellAlternatives is built, which is how the method already signals an accepted word. The header comment gets a sentence describing the new rule so it stays accurate.

Take the word "A4" with properties holding IsSpellWithDigits set to false. Under the present lines, isValid asks the checker and returns true only if the first result is PSC_ok; spell returns a SpellAlternatives unless its failure type is 0. Under the new lines the digit is found, the property reads false, isValid returns true and spell returns null without consulting the checker. The same word with an empty properties array reads the default true, is not excluded, and takes the old path unchanged.

For "UNESCO" with IsSpellUpperCase false, the scan finds letters and no lowercase letter, so the word is accepted; with "Unesco" the lowercase letters keep it on the normal path. A word like "X2" with only IsSpellUpperCase false is also accepted, because it has a letter and no lowercase one, which is the behaviour I want for capitalised codes.

A test should pin down that empty and null property arrays leave isValid and spell unchanged, that each option set to false accepts the matching words and only those, that an option set to true behaves like the default, and that with no checker loaded isValid still returns false and spell still returns null whatever the properties say.

@@ -4,7 +4,9 @@
  * extension's install folder, turns its file URL into a local path, loads the library and builds
  * the checker. Removing a listener drops the checker again. While _speller is null, isValid
  * returns false and spell returns null. spell wraps each result in a SpellAlternatives and returns
- * null when that object reports failure type 0.
+ * null when that object reports failure type 0. With a checker loaded, a word is accepted without
+ * asking it when the call's properties set IsSpellWithDigits to false and the word has a digit, or
+ * IsSpellUpperCase to false and the word has letters but no lowercase one.
  */
 package org.pelrarix.syvilor.papiamento;
 
@@ -26,6 +28,7 @@
 import com.sun.star.linguistic2.XSpellAlternatives;
 import com.sun.star.linguistic2.XSpellChecker;
 import com.sun.star.registry.XRegistryKey;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.XComponentContext;
 
 public final class PapiamentoSpeller extends ComponentBase
@@ -147,6 +150,9 @@
 	if(_speller != null)
 		{
 		// Without a loaded checker the method falls through to false.
+		// Words the properties exclude from spelling are accepted as they are.
+		if(isIgnoredWord(aWord, aProperties))
+			return true;
 		SpellingError[]	errors = _speller.checkSpelling(aWord);
 		// Only the first entry decides; a result that is accepted as an abbreviation still counts
 		// as invalid here, and so does no result.
@@ -166,6 +172,9 @@
 	{
 	if(_speller != null)
 		{
+		// A word the properties exclude from spelling is reported as correct.
+		if(isIgnoredWord(aWord, aProperties))
+			return null;
 		SpellAlternatives alts = new SpellAlternatives(_speller, aWord, aLocale);
 		// A failure type of 0 means the word was accepted, and null reports that to the office.
 		// The value -1 (no result, or several records) is not 0, so an object is still returned.
@@ -177,6 +186,51 @@
 	return null;
 	}
 
+
+	/**
+	 * Reads a boolean entry from the properties of a call. A missing entry, or one that does not
+	 * hold a boolean, gives the default.
+	 */
+	private static boolean getBooleanProperty(PropertyValue[] aProperties, String aName, boolean bDefault)
+		throws com.sun.star.lang.IllegalArgumentException
+	{
+	if(aProperties != null)
+		{
+		for (int i = 0; i < aProperties.length; ++i)
+			{
+			if(aName.equals(aProperties[i].Name) && AnyConverter.isBoolean(aProperties[i].Value))
+				return AnyConverter.toBoolean(aProperties[i].Value);
+			}
+		}
+	return bDefault;
+	}
+
+	/**
+	 * True for a word with a digit when IsSpellWithDigits is false, and for a word with letters but
+	 * no lowercase letter when IsSpellUpperCase is false. Both default to true.
+	 */
+	private static boolean isIgnoredWord(String aWord, PropertyValue[] aProperties)
+		throws com.sun.star.lang.IllegalArgumentException
+	{
+	boolean	hasDigit = false;
+	boolean	hasLetter = false;
+	boolean	hasLower = false;
+	for (int i = 0; i < aWord.length(); ++i)
+		{
+		char	c = aWord.charAt(i);
+		if(Character.isDigit(c))
+			hasDigit = true;
+		if(Character.isLetter(c))
+			hasLetter = true;
+		if(Character.isLowerCase(c))
+			hasLower = true;
+		}
+	if(hasDigit && !getBooleanProperty(aProperties, "IsSpellWithDigits", true))
+		return true;
+	if(hasLetter && !hasLower && !getBooleanProperty(aProperties, "IsSpellUpperCase", true))
+		return true;
+	return false;
+	}
 
 	public boolean addLinguServiceEventListener( XLinguServiceEventListener xLstnr )
 	{
